The update check test only proves that a server version equal to the installed one (1.0, 1355) is not offered. It never shows that an older server version is refused, which the test's name promises. An older server version should also give the up-to-date message, with no upgrade dialog, download or install.

At its end, `offersOnlyANewerVersion` calls `LatestVersion.set(mServer, "lorbedor_android", 1355, "1.0")`. It then clicks `ll_system_setting_update` and waits until `ShadowToast.getTextOfLatestToast()` equals `already_latest_version`. That covers the equal-version boundary only. A comparison that offered a version equal to the installed one would fail there. A comparison that offered anything not strictly equal, or that read the codes backwards, would slip through. So the name "only a newer version" is not fully pinned down yet.

I want one more step in the same test, after the equal case. It sets the latest version to code 1354, name "0.9", clicks the update row again, and expects the same toast. It reuses the settings screen that is already open, so it needs no second sign-in. There is a catch. At that point the latest toast already reads `already_latest_version`, so a plain wait would pass at once without proving anything. I call `ShadowToast.reset()` first, which clears the recorded toasts. Today, after the equal step, the latest toast text is `already_latest_version`. After the reset it is null, and `String.valueOf` turns it into "null". The wait only ends once the screen has answered the older version with a new toast.

The toast alone does not show that nothing else happened, so I add two checks. The first asserts that the latest dialog is not showing. After the download step the latest dialog is the closed download dialog, so a new upgrade dialog would be the latest one and would be showing. The second reuses `assertNull(Screens.nextStarted(0))` to confirm that no install intent was started. `assertFalse` needs a new static import. The file header says "Finally" the test sets the installed version, and that becomes false, so the header gains a sentence for the older-version step.

Edge case: the screen probably compares version codes. 1354 is one below 1355, so it is the tightest older value and sits right against the boundary the equal case already tests.

@@ -5,12 +5,14 @@
  * address-book reset stores the server's people, read back through the app's contactDataSource.
  * The second grants storage permission and places external storage at the Download folder's
  * parent. It then follows the update dialog to an install intent whose content URI must report a
- * size above zero. Finally it sets the server's latest version to the installed one and expects
- * the up-to-date toast.
+ * size above zero. It then sets the server's latest version to the installed one and expects
+ * the up-to-date toast. Finally it sets an older version and expects that toast again, with no
+ * upgrade dialog and no started activity.
  */
 package com.lorbedor.presentation.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,5 +154,16 @@
         Screens.click(settings, "ll_system_setting_update");
         Screens.waitFor("the latest version", () -> settings.getString(R.string.already_latest_version)
                 .equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // A latest version older than the installed one is not offered either. The toasts are
+        // reset first, so the wait below cannot pass on the up-to-date toast just shown.
+        ShadowToast.reset();
+        LatestVersion.set(mServer, "lorbedor_android", 1354, "0.9");
+        Screens.click(settings, "ll_system_setting_update");
+        Screens.waitFor("the older version", () -> settings.getString(R.string.already_latest_version)
+                .equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // No upgrade dialog shows, and nothing is downloaded or installed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Screens.nextStarted(0));
     }
 }
